The channel creation form does not fit on short screens, in landscape or with the keyboard open. It cannot be scrolled, so the create button at its end can be out of reach, and a failure message on the name field can go unseen. Make the whole form reachable at any height. Keep the create button visible below the form, above the keyboard and the navigation bar. Tapping it should close the keyboard. Whenever an attempt ends with an error, including the same error twice running, bring the start of the form back into view.

The form lives in a Column that fills the screen, takes the Scaffold's inner padding and then adds its own spacing. Nothing in that modifier chain scrolls. The column holds an instructional card, the form card with its fields and, at the very end of that card, the create button. When the available height is smaller than the content, whatever comes last is squeezed or pushed past the edge, and the last thing is the one control that completes the task.

This is easy to reach in ordinary use. Filling in the description means the keyboard is open, and the description sits directly above the button. A landscape phone or a large font size has the same effect without any keyboard. The user can then type everything the form asks for and have no visible way to send it except by guessing that the keyboard must be closed first, and on a really short window even that does not help.

Some numbers make it concrete. Suppose the space under the top bar is 360 dp and the cards with their spacing need 700 dp. With the present lines the remaining 340 dp simply has no gesture that reveals it, and the button is in that part. With a scrolling column and the button outside it, the button is on screen from the start, and the fields that do not fit are a swipe away.

The smallest remedy is to add verticalScroll to the column and leave the button where it is. That makes everything reachable, but the user still has to discover that the form continues below the fold, and has to scroll past the fields again after each correction. Scaffold already has a slot for content anchored at the bottom, and this screen already uses Scaffold for its top bar, so putting the button in bottomBar is the natural step. The scroll is still needed, because the fields alone can exceed the space.

The order of modifiers matters. I put verticalScroll after padding(innerPadding) and before the spacing24 padding. The first placement makes the scrolling viewport end where the bottom bar begins, so fields never slide underneath the button. The second makes the outer spacing part of the scrolled content, so the last field can be scrolled clear of the edge with some air around it.

The bottom slot does not apply system insets to arbitrary content, so the bar has to handle them itself. I chain navigationBarsPadding and then imePadding. Because the first consumes what it applies, the second only adds the part of the keyboard that goes beyond the navigation bar, and the two are not summed. As the bar grows with the keyboard, the inner padding handed to the content grows too, so the column needs no keyboard padding of its own. How far the bar rises by this route depends on the activity's window setup, which still has to be checked; if the window itself is resized instead, the keyboard inset should normally arrive as zero and the bar sits at the bottom of the smaller window.

Scrolling brings a second problem that I want to solve in the same piece of work. The error flag from the state feeds the name field, which is near the top of the form. Once the form can be scrolled and the button is always at hand, a user at the description can tap create, have the attempt rejected, and see nothing happen. So an attempt that ends with an error has to return the form to its start.

I do that with a LaunchedEffect that animates the scroll position to the top of the form card. Scrolling to zero would be simpler, but the instructional card comes first and on a short screen it could fill the viewport by itself. I therefore record the card's position with onGloballyPositioned and positionInParent. That position is relative to the column's content, so it does not shift as the user scrolls. animateScrollTo limits the target to the valid range, so when everything fits, the call has no visible effect.

The choice of keys for the effect deserves care. With only errorMessage as a key, a second failure with an identical text would not restart it. Take errorMessage equal to "Name is required" after the first tap: the form scrolls up, the user scrolls down and taps again, and the state may hold exactly the same values as before. Under the present lines there is no scrolling at all; with only the message as key there would be one scroll and then silence. Counting the taps and using that count as another key makes the second tap scroll as well.

isLoading is the third key, and the effect does nothing while it is true. If the view model keeps an old message while a new request runs, the form should not jump for a failure that has not happened yet. When loading goes back to false with a message present, the effect runs and scrolls. If an outdated state is briefly seen right after the tap, a scroll may begin, but the change of key cancels it as soon as loading is reported.

On tap I also clear the focus before calling addChannel. The attempt is over from the user's point of view, the keyboard has no further purpose, and closing it gives the space back to the fields. Navigation keeps its present meaning: the lambda passed to addChannel calls onBack, so leaving still depends on the view model invoking it. The button's text and its loading binding are carried over as they are.

The screen now has some state of its own: a scroll position, a tap count and the measured card offset. None of it is form data, and the fields go on taking their text from the view model, but the header comment says that the screen holds no state, so that sentence has to change. The offset is written during layout and read only inside the effect's coroutine, so updating it does not cause a recomposition of the form.

One small limit remains. If the screen is first composed while an error is already present, the effect may run before the card has been measured and scroll towards zero. That leaves the form at its top, which is where a fresh screen begins anyway, so I do not think it justifies more machinery. In a very short landscape window with the keyboard open, the two bars may leave only a thin strip for the fields, yet every field can still be scrolled into it.

A UI test should compose the screen in a container of limited height and check that the create button is displayed without any scrolling, and that the last field can be scrolled to. A second test should scroll down, tap with a view model that reports an error, and expect the start of the form card to be visible again; repeating it with the same message pins the tap count. A third should confirm that the tap alone does not call onBack, and that it is called once the callback given to addChannel runs.

@@ -1,10 +1,13 @@
 /*
  * Renders a form for creating a new channel and forwards every edit and the submit tap to
- * ChannelsViewModel. The screen holds no state of its own. Each field reads its text from the view
- * model's collected state and writes changes back through the matching setter, so what is shown
- * always comes from that state. Submitting calls addChannel with a callback that returns to the
- * previous screen through onBack. The loading and error flags from the same state feed the button
- * and the name field.
+ * ChannelsViewModel. The screen holds no form data of its own, only its scroll position and what is
+ * needed to steer it. Each field reads its text from the view model's collected state and writes
+ * changes back through the matching setter, so what is shown always comes from that state.
+ * Submitting calls addChannel with a callback that returns to the previous screen through onBack.
+ * The loading and error flags from the same state feed the button and the name field.
+ *
+ * The fields scroll, while the submit button stays in a bar below them. An attempt that ends with
+ * an error scrolls back to the start of the form, where the name field shows the message.
  */
 package ir.melrivia.app.ui.screens.channels
 
@@ -14,13 +17,24 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import ir.melrivia.app.ui.components.CYGlassCard
@@ -39,6 +53,19 @@
     // state. Each new emission recomposes the form with the current field values and flags.
     val uiState by viewModel.state.collectAsStateWithLifecycle()
 
+    val focusManager = LocalFocusManager.current
+    val scrollState = rememberScrollState()
+    var formTop by remember { mutableStateOf(0) }
+    var submitCount by remember { mutableStateOf(0) }
+
+    // The tap count is a key so that a repeated attempt failing with the same message scrolls
+    // again. While a request is running, a message left from an earlier attempt is ignored.
+    LaunchedEffect(submitCount, uiState.errorMessage, uiState.isLoading) {
+        if (uiState.errorMessage != null && !uiState.isLoading) {
+            scrollState.animateScrollTo(formTop)
+        }
+    }
+
     Scaffold(
         topBar = {
             CYGlassTopBar(
@@ -47,12 +74,25 @@
                 onBack = onBack
             )
         },
+        bottomBar = {
+            // The tap itself does not navigate. The lambda handed to addChannel calls onBack, so
+            // leaving the screen happens only if and when the view model invokes it.
+            AddChannelSubmitBar(
+                isLoading = uiState.isLoading,
+                onSubmit = {
+                    focusManager.clearFocus()
+                    submitCount++
+                    viewModel.addChannel { onBack() }
+                }
+            )
+        },
         containerColor = AppColors.backgroundBase
     ) { innerPadding ->
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding)
+                .verticalScroll(scrollState)
                 .padding(AppSpacing.spacing24),
             verticalArrangement = Arrangement.Top
         ) {
@@ -71,7 +111,12 @@
             Spacer(modifier = Modifier.height(AppSpacing.spacing16))
 
             // New Channel Form
-            CYGlassCard(modifier = Modifier.fillMaxWidth()) {
+            CYGlassCard(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    // Relative to the scrolled content, so scrolling does not change it.
+                    .onGloballyPositioned { formTop = it.positionInParent().y.toInt() }
+            ) {
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalAlignment = Alignment.Start
@@ -108,20 +153,35 @@
                         isSingleLine = false,
                         maxLines = 3
                     )
-
-                    Spacer(modifier = Modifier.height(AppSpacing.spacing32))
-
-                    // The tap itself does not navigate. The lambda handed to addChannel calls
-                    // onBack, so leaving the screen happens only if and when the view model
-                    // invokes it. isLoading comes from the same collected state, so the button
-                    // reflects a request that is still in progress.
-                    GradientButton(
-                        text = "ایجاد کانال جدید 🚀",
-                        onClick = { viewModel.addChannel { onBack() } },
-                        isLoading = uiState.isLoading
-                    )
                 }
             }
         }
     }
 }
+
+// Keeps the submit button below the scrolling form. The bar pads itself for the navigation bar and
+// the keyboard, because the bottom slot of the Scaffold leaves those insets to its content.
+@Composable
+private fun AddChannelSubmitBar(
+    isLoading: Boolean,
+    onSubmit: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .navigationBarsPadding()
+            .imePadding()
+            .padding(
+                horizontal = AppSpacing.spacing24,
+                vertical = AppSpacing.spacing16
+            )
+    ) {
+        // isLoading comes from the view model's state, so the button reflects a request that is
+        // still in progress.
+        GradientButton(
+            text = "ایجاد کانال جدید 🚀",
+            onClick = onSubmit,
+            isLoading = isLoading
+        )
+    }
+}
